Blend filters (keys 22 to 46) always use the app's launcher icon as their second image. That makes them useful only as a demo. A caller cannot blend the photo being edited with a texture, frame or second photo of its own choosing.

Callers should be able to supply the second image for blend keys when they build a filter. Existing calls that pass only a context and a key must keep working exactly as they do now, still using the launcher icon. Keys that are not blends should ignore any supplied image.

Today `create(Context, String)` sends every blend key through the private `createFilter(Context, Class)`. That helper instantiates the two-input filter class and then always calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` before handing the result to `setBitmap`. No path lets the second input be anything else. The file header says this outright: the blend keys' second image is the launcher icon. So the twenty-five blend keys produce the same icon overlay whatever the caller is editing. The cause is simply that the image source is fixed inside the helper, with no parameter that reaches it.

I want the overlay to be an optional argument that travels from the public entry point down to the helper. I will add a three-argument `create(Context, String, Bitmap)` that holds the existing switch. The current two-argument `create` becomes a one-line delegate that passes `null`. Both edit activities call `FilterFactory.create(this, key)` or `create(this, code)` with two arguments, so those calls compile unchanged and still get the launcher icon. The only three-argument overload takes a `Bitmap`, so a literal `null` in the delegate is not ambiguous.

Inside `createFilter` the change is small. It gains a `Bitmap overlay` parameter and picks `overlay` when it is non-null. Otherwise it falls back to the same `decodeResource` call as now. The rest of the helper stays as it is: the `newInstance` call, the catch-all `Exception` handler that prints the stack trace, and the null return on failure. The price is that every blend case must pass `overlay` through. That means rewriting each `createFilter(context, ...)` call from key 22 to key 46. The case labels, the shared 22/26 difference blend and the comments beside them stay as they are.

I considered a static setter that stores an overlay for later `create` calls. I reject it because the class is all static. A stored bitmap would leak between the two activities and between unrelated calls, and its effect would depend on call order. I also considered passing a drawable resource id instead of a `Bitmap`. That would still limit overlays to images packed into the app, and the point is to blend with things like the photo being edited. A `Bitmap` covers both, since a caller can decode a resource itself. Replacing the two-argument signature outright would break existing callers for no gain.

Example one, key "32" with no overlay. Today `create(ctx, "32")` returns a `GPUImageAddBlendFilter` whose bitmap is a freshly decoded launcher icon. After the change, `create(ctx, "32")` goes through `create(ctx, "32", null)`. The helper sees a null overlay, decodes the icon, and returns an add blend with the icon, exactly as before. Example two, key "32" with a photo bitmap `p`. Today there is no way to ask for this. After the change, `create(ctx, "32", p)` returns an add blend whose second input is `p` itself. It is not a copy, and no decode happens.

Non-blend keys never reach `createFilter`, so for them the new argument does nothing. `create(ctx, "0", p)` returns the same default `GPUImageContrastFilter` as `create(ctx, "0")`. `create(ctx, "66", p)` still returns `GPUImageGaussianBlurFilter(5)`. Unknown keys still fall to the `default` branch, so `create(ctx, "99", p)` throws `IllegalStateException` with "No filter of that type!". A null `type` still throws `NullPointerException` at the switch. `getLabel` does not change, since labels depend only on the key.

Sharing needs attention. The current comment promises that two blend filters never share one `Bitmap`, because each call decodes a new icon. That stays true when no overlay is given. When a caller passes the same `p` to several calls, all of those filters hold the same object, which is the caller's choice. The comment in `createFilter` has to say so. The `create` doc line "nothing is cached or shared between calls" also needs the same qualification. A recycled overlay is probably ignored by the library's `setBitmap`, so a caller that recycles its bitmap while filters still use it would likely get no second input. That is worth stating in the overload's doc rather than guarding against here. The null return from `createFilter` on failure is unchanged, so callers must still handle null for blend keys.

The file header's description of keys 22 to 46 becomes false and must say the launcher icon is only the default. The helper's leading comment should mention the overlay too. The header's remark that `create` and `getLabel` switch over the same keys stays accurate. I also keep the javadoc that explains the `String.equals` matching, moving it onto the three-argument method that now holds the switch, since that is where the matching happens.

A test should pin several things down. For a blend key such as "32" or "45", `create(ctx, key, p)` returns a filter whose bitmap is `p`, probably checked through the two-input filter's getter. `create(ctx, key)` and `create(ctx, key, null)` each return a filter with a distinct, non-null decoded bitmap. Non-blend keys give the same filter classes with or without an overlay. Keys 22 and 26 with an overlay both yield a difference blend carrying it. An unknown key still throws `IllegalStateException` even when an overlay is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a string key into a newly built GPUImage filter, and gives some keys a display label. Keys
  * 0 to 21 mostly yield single adjustment filters. Keys 22 to 46 yield two-input blend filters
- * whose second image is the launcher icon. Keys 47 to 64 yield preset looks chained in a
+ * whose second image is a caller-supplied overlay, or the launcher icon when none is given.
+ * Keys 47 to 64 yield preset looks chained in a
  * GPUImageFilterGroup; 65 is a pass-through and 66 is a Gaussian blur. create and getLabel are
  * separate switches over the same keys, so a new key that needs a name must be added to both.
  * Several keys share one result, and any key outside 0 to 66 makes create throw.
@@ -70,8 +71,9 @@
 
 public class FilterFactory {
 
-    // Creates a two-input filter whose second input is the launcher icon; null if that fails.
-    private static GPUImageFilter createFilter(Context context, Class<? extends GPUImageTwoInputFilter> clazz) {
+    // Creates a two-input filter whose second input is the overlay, or the launcher icon when the
+    // overlay is null; null if that fails.
+    private static GPUImageFilter createFilter(Context context, Bitmap overlay, Class<? extends GPUImageTwoInputFilter> clazz) {
         // Stays null when instantiation or decoding throws, so create can return null for keys 22
         // to 46, and callers must handle that.
         GPUImageFilter gpuFilter = null;
@@ -79,9 +81,12 @@
             // newInstance needs an accessible no-argument constructor; its checked exceptions and
             // any other Exception are caught below.
             GPUImageTwoInputFilter twoInputFilter = clazz.newInstance();
-            // Decodes a new launcher-icon Bitmap on every call, so two blend filters never share
-            // one Bitmap object.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            // A caller's overlay is used as given, so filters built with the same overlay share it.
+            // Without one, a new launcher-icon Bitmap is decoded on every call, so those filters
+            // never share one Bitmap object.
+            Bitmap bitmap = overlay != null
+                    ? overlay
+                    : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             twoInputFilter.setBitmap(bitmap);
             gpuFilter = twoInputFilter;
         } catch (Exception e) {
@@ -100,11 +105,21 @@
     }
 
     /**
+     * Builds the filter for the key with the launcher icon as the second image of blend keys;
+     * the same as passing a null overlay.
+     */
+    public static GPUImageFilter create(Context context, String type) {
+        return create(context, type, null);
+    }
+
+    /**
      * Switches on the key with String.equals semantics, so "06" or " 6" match nothing, and a null
      * key throws NullPointerException before any case runs. Every call builds new filter objects;
-     * nothing is cached or shared between calls.
+     * nothing is cached between calls, and only an overlay the caller passes is reused as given.
+     * The overlay is the second image for blend keys 22 to 46 and is ignored by all other keys; a
+     * null overlay falls back to the launcher icon. Keep it unrecycled while the filter is in use.
      */
-    public static GPUImageFilter create(Context context, String type) {
+    public static GPUImageFilter create(Context context, String type, Bitmap overlay) {
         switch (type) {
             // Keys 0 to 21 use no-argument constructors, so the library's default parameters
             // apply, except 15, which passes exposure 0 explicitly.
@@ -164,54 +179,54 @@
             // Keys 22 and 26 both build a difference blend; getLabel names neither, so each shows
             // its key.
             case "26":
-                return createFilter(context, GPUImageDifferenceBlendFilter.class);
+                return createFilter(context, overlay, GPUImageDifferenceBlendFilter.class);
             case "23":
-                return createFilter(context, GPUImageColorBurnBlendFilter.class);
+                return createFilter(context, overlay, GPUImageColorBurnBlendFilter.class);
             case "24":
-                return createFilter(context, GPUImageColorDodgeBlendFilter.class);
+                return createFilter(context, overlay, GPUImageColorDodgeBlendFilter.class);
             case "25":
                 // Key 25 is the only blend key with a label, "Darken".
-                return createFilter(context, GPUImageDarkenBlendFilter.class);
+                return createFilter(context, overlay, GPUImageDarkenBlendFilter.class);
             case "27":
-                return createFilter(context, GPUImageDissolveBlendFilter.class);
+                return createFilter(context, overlay, GPUImageDissolveBlendFilter.class);
             case "28":
-                return createFilter(context, GPUImageExclusionBlendFilter.class);
+                return createFilter(context, overlay, GPUImageExclusionBlendFilter.class);
             case "29":
-                return createFilter(context, GPUImageSourceOverBlendFilter.class);
+                return createFilter(context, overlay, GPUImageSourceOverBlendFilter.class);
             case "30":
-                return createFilter(context, GPUImageHardLightBlendFilter.class);
+                return createFilter(context, overlay, GPUImageHardLightBlendFilter.class);
             case "31":
-                return createFilter(context, GPUImageLightenBlendFilter.class);
+                return createFilter(context, overlay, GPUImageLightenBlendFilter.class);
             case "32":
-                return createFilter(context, GPUImageAddBlendFilter.class);
+                return createFilter(context, overlay, GPUImageAddBlendFilter.class);
             case "33":
-                return createFilter(context, GPUImageDivideBlendFilter.class);
+                return createFilter(context, overlay, GPUImageDivideBlendFilter.class);
             case "34":
-                return createFilter(context, GPUImageMultiplyBlendFilter.class);
+                return createFilter(context, overlay, GPUImageMultiplyBlendFilter.class);
             case "35":
-                return createFilter(context, GPUImageOverlayBlendFilter.class);
+                return createFilter(context, overlay, GPUImageOverlayBlendFilter.class);
             case "36":
-                return createFilter(context, GPUImageScreenBlendFilter.class);
+                return createFilter(context, overlay, GPUImageScreenBlendFilter.class);
             case "37":
-                return createFilter(context, GPUImageAlphaBlendFilter.class);
+                return createFilter(context, overlay, GPUImageAlphaBlendFilter.class);
             case "38":
-                return createFilter(context, GPUImageColorBlendFilter.class);
+                return createFilter(context, overlay, GPUImageColorBlendFilter.class);
             case "39":
-                return createFilter(context, GPUImageHueBlendFilter.class);
+                return createFilter(context, overlay, GPUImageHueBlendFilter.class);
             case "40":
-                return createFilter(context, GPUImageSaturationBlendFilter.class);
+                return createFilter(context, overlay, GPUImageSaturationBlendFilter.class);
             case "41":
-                return createFilter(context, GPUImageLuminosityBlendFilter.class);
+                return createFilter(context, overlay, GPUImageLuminosityBlendFilter.class);
             case "42":
-                return createFilter(context, GPUImageLinearBurnBlendFilter.class);
+                return createFilter(context, overlay, GPUImageLinearBurnBlendFilter.class);
             case "43":
-                return createFilter(context, GPUImageSoftLightBlendFilter.class);
+                return createFilter(context, overlay, GPUImageSoftLightBlendFilter.class);
             case "44":
-                return createFilter(context, GPUImageSubtractBlendFilter.class);
+                return createFilter(context, overlay, GPUImageSubtractBlendFilter.class);
             case "45":
-                return createFilter(context, GPUImageChromaKeyBlendFilter.class);
+                return createFilter(context, overlay, GPUImageChromaKeyBlendFilter.class);
             case "46":
-                return createFilter(context, GPUImageNormalBlendFilter.class);
+                return createFilter(context, overlay, GPUImageNormalBlendFilter.class);
             case "47":
             case "48":
                 // From here on, each key is a look made of a group of GPUImage filters applied in order.
